In the radio quiz, the two wrong-option outcomes each spell out the same recording of a wrong answer, flags and saved values alike. Keep that record in one place so the two cannot drift apart. Saved keys, values, sounds and timing must stay the same.

Both wrong-option branches of the radio check carry the same five lines: they set falseFlagEn2 to 1 and trueFlagEn2 to 0, put F_En2, T_En2 and count_false_En2 into adapter.prefsEditor, and apply. Nothing in those lines depends on which wrong option was checked. Someone who changes a key or a flag in one branch has to remember the other, and if they forget, the saved result would depend on which wrong answer the learner picked.

I move just those five lines into a private function that takes the adapter, and call it at the same point in each branch. Folding the two branches into one is tempting, but they post different steps: LessonSoundTask 3 and 4 with AnimatedStepTask 1 in one, against LessonSoundTask 5 and 6 with AnimatedStepTask 2 in the other. The first also starts a count blink just before saving, while the second goes straight from setting the count text to saving. A merged branch would need parameters for all of that and would read worse. I also leave the increment of falseCountEn2 with the branches, so the function only records a count that is already up to date.

Take the second wrong option with falseCountEn2 at 2. Today the counter becomes 3, the view shows 3, and the editor receives F_En2 = 1, T_En2 = 0 and count_false_En2 = 3 before the sound step is posted with its 500 ms delay. With the shared function the same three values go in, in the same order, followed by the same apply. For the first wrong option, a counter standing at 3 when the save is reached likewise stores 1, 0 and 3.

The order matters: the call has to come after the increment, or the stored count would lag by one. The function is private and the constructors are untouched, so AdGateClickListener and QuizAdapter keep building the listener as they do now. A test should check each wrong option separately, pinning the two flags, the three stored values and a single apply per answer.

@@ -62,6 +62,15 @@
      */
     constructor(holder: TextHolder, list: ArrayList<*>, adapter: QuizAdapter, animator: ObjectAnimator) :
         this(holder, list, animator, adapter, 2)
+
+    /** Marks the latest radio answer as wrong and saves it with the already updated false count. */
+    private fun saveWrongRadioAnswer(adapter: QuizAdapter) {
+        AppUtils.falseFlagEn2 = 1; AppUtils.trueFlagEn2 = 0
+        adapter.prefsEditor.putInt("F_En2", 1)
+        adapter.prefsEditor.putInt("T_En2", AppUtils.trueFlagEn2)
+        adapter.prefsEditor.putInt("count_false_En2", AppUtils.falseCountEn2)
+        adapter.prefsEditor.apply()
+    }
 
     override fun onClick(it: View?) {
         when (`$case`) {
@@ -135,11 +144,7 @@
                         countBlink.playTogether(ObjectAnimator.ofFloat(adapter.falseCountView, "alpha", 1f, 0f, 1f, 0f, 1f))
                         adapter.animationRunner.animatorSet = countBlink
                         adapter.animationRunner.start()
-                        AppUtils.falseFlagEn2 = 1; AppUtils.trueFlagEn2 = 0
-                        adapter.prefsEditor.putInt("F_En2", 1)
-                        adapter.prefsEditor.putInt("T_En2", AppUtils.trueFlagEn2)
-                        adapter.prefsEditor.putInt("count_false_En2", AppUtils.falseCountEn2)
-                        adapter.prefsEditor.apply()
+                        saveWrongRadioAnswer(adapter)
                         Handler(Looper.getMainLooper()).postDelayed(LessonSoundTask(adapter, 3), 500L)
                         Handler(Looper.getMainLooper()).postDelayed(LessonSoundTask(adapter, 4), 3500L)
                         Handler(Looper.getMainLooper()).postDelayed(AnimatedStepTask(1, holder, adapter), 4000L)
@@ -152,11 +157,7 @@
                         adapter.animationRunner.start()
                         AppUtils.falseCountEn2++
                         adapter.falseCountView.text = AppUtils.falseCountEn2.toString()
-                        AppUtils.falseFlagEn2 = 1; AppUtils.trueFlagEn2 = 0
-                        adapter.prefsEditor.putInt("F_En2", 1)
-                        adapter.prefsEditor.putInt("T_En2", AppUtils.trueFlagEn2)
-                        adapter.prefsEditor.putInt("count_false_En2", AppUtils.falseCountEn2)
-                        adapter.prefsEditor.apply()
+                        saveWrongRadioAnswer(adapter)
                         Handler(Looper.getMainLooper()).postDelayed(LessonSoundTask(adapter, 5), 500L)
                         Handler(Looper.getMainLooper()).postDelayed(LessonSoundTask(adapter, 6), 3500L)
                         Handler(Looper.getMainLooper()).postDelayed(AnimatedStepTask(2, holder, adapter), 4000L)
